The rationale helpers for microphone, phone call, contacts and camera offer the go-to-settings dialog even when the permission in question is already granted, because their only test is also false for a permission that is held. A user is then told to switch on something that is on, and the helper reports true as if there were a refusal to deal with. Held permissions should never bring up this dialog, and each helper should return false for them. Refused permissions must behave as they do now, and the rule should be stated once, not separately per permission.

The rationale helpers all ask one question before they show anything: what does shouldShowRequestPermissionRationale say for this permission? If it says false, they put up the dialog that points to the system settings and return true. If it says true, they do nothing and return false. That single answer carries the whole decision, for the microphone, the phone call, the contacts and the camera alike.

The trouble is what a false answer means on Android. The platform returns true only in the narrow case where the user has refused and can still be asked again. It returns false after a refusal with "don't ask again", which is the case this dialog is meant for. It also returns false before the first request, which the comment above showMicrophoneRationale already admits. And it returns false when the permission is granted, which neither that comment nor the code takes into account.

Take a concrete input: RECORD_AUDIO is granted and showMicrophoneRationale is called. Today rationale is false, so !rationale is true, the dialog is shown with Permission_microphone as its title text, and the method returns true. With the new check, hasPermission is true for RECORD_AUDIO, shouldOfferSettings is therefore false, no dialog appears and the method returns false.

A second input shows what must not move. Suppose CAMERA has been refused with "don't ask again". Today rationale is false, so the dialog appears and the result is true. Under the new condition hasPermission is false and shouldShowRequestPermissionRationale is false, so both halves of the conjunction hold, and the same dialog with the same two strings appears and true comes back. If the user has refused only once, the platform answers true, and both versions stay silent and return false.

How easily a caller reaches the granted case depends on the callers. InfoSettingsActivity, MyQRActivity, FindFriendsActivity and CallsFragment call these helpers as bare statements, so they rely on the helper itself to decide whether a dialog is appropriate. They probably do so after a refusal, but that still has to be checked. A request for several permissions at once, where one is granted and another is not, is the sort of situation in which a helper could be called for the one that is already held.

I could put the check in front of each call instead, but that spreads a rule about permissions over several screens, and the next screen would have to remember it. The helpers already take the activity and already know which permission they stand for, so they are the natural owners of the answer. No signature has to change for that.

Another option is to guard inside the dialog code that the helpers call. I reject that because the dialog only receives a title and a content text, not a permission, so it cannot tell what is held. RecollectionVideoPlaybackActivity, for one, builds a permission dialog directly for storage, with its own wording, and a guard at that level would have to guess which permission is meant. The decision belongs one step earlier, where the permission constant is known.

Adding one more condition to each of the five methods would work, but they repeat the same ten-line shape, and that repetition is how a gap like this ends up in all of them. So I put the condition in one private method, shouldOfferSettings, and let every helper go through it. The four helpers that differ only in permission, title and content then hand those three values to a second private method, showRationale, which resolves the strings and shows the dialog.

showMicrophoneRationaleWithListeners keeps its own dialog call, because it goes to showPermissionDialogWithListeners with the caller's okListener and cancelListener. Folding it into showRationale would mean optional listener arguments and a branch between two dialogs, which is more machinery than one method deserves. It only swaps its condition for shouldOfferSettings, so it agrees with showMicrophoneRationale on when a dialog is due. When it returns false for a held microphone, it shows nothing, so neither listener has anything to answer; a caller that waits for one of them must already cope with that for the false result it gets today.

The order inside shouldOfferSettings is deliberate. hasPermission comes first, and only when it says no is the platform asked about the rationale. The header comment says that every check goes through hasPermission, so using it here keeps that sentence true, where a direct call to ContextCompat would not. On system versions without runtime permissions it probably reports everything as held, in which case the dialog no longer appears there either. That seems right to me, since such a device has no runtime grant to switch on.

What I leave alone is the ambiguity before the first request. The permission is not held and shouldShowRequestPermissionRationale is false, exactly as after a permanent refusal, so the dialog still appears and the result is still true. Telling those two apart would need a remembered flag saying that a request has been made, which means stored state and a decision on what to assume for existing installations. That is a separate question, and I say so in the comment on shouldOfferSettings so that nobody takes the new condition for a full answer.

The one difference a caller can notice is the result for a held permission: false instead of true. Until now false meant that the system could still ask; from now on it also covers the case where nothing needs asking. A caller that reacts to false by requesting again does no harm, because the platform answers a request for a granted permission without bothering the user. A caller that reads true as "the dialog is taking care of it" now gets the honest answer, and any code that branches on the value is worth a quick look.

The comments have to follow. The header says the rationale helpers show their dialog only when shouldShowRequestPermissionRationale is false, which is no longer the full condition, so it gains the part about the permission not being held. The comment on showMicrophoneRationale explains the two meanings of false; that explanation moves to shouldOfferSettings, where the decision now sits, and the public method keeps a short description of when its dialog appears and what it returns.

A test should pin down the three states for each permission: held gives false and no dialog, refused but askable gives false and no dialog, and not held with a false rationale answer gives true and a dialog. For the four helpers that share showRationale, it should also check that the right title and content reach the dialog, since a swapped resource id would compile without complaint. For the listener variant, the held case should confirm that nothing is shown and that neither listener is called.

@@ -4,8 +4,8 @@
  * dialog, and the dialog builders. Every check goes through hasPermission. The request helpers
  * return true only when nothing needed asking; false means a request with code 1000 or 1001 is
  * under way and its outcome arrives later in the activity's permission callback. The rationale
- * helpers show their dialog only when shouldShowRequestPermissionRationale is false, and return
- * whether they did.
+ * helpers show their dialog only when the permission is not held and
+ * shouldShowRequestPermissionRationale is false, and return whether they did.
  */
 package com.zenrimex.cyvabex;
 
@@ -72,21 +72,17 @@
     }
 
     /**
-     * shouldShowRequestPermissionRationale is false both before the first request and after a
-     * refusal with "don't ask again", so the dialog can appear in either case. When it is true,
-     * nothing is shown here.
+     * Shows the go-to-settings dialog for the microphone when shouldOfferSettings allows it, and
+     * returns whether it did. Nothing is shown while the microphone is granted or the system can
+     * still ask for it.
      */
     public static boolean showMicrophoneRationale(Activity activity) {
-        boolean rationale = ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.RECORD_AUDIO);
-        if (!rationale) {
-            showPermissionDialogDefault(
-                    activity,
-                    activity.getString(R.string.Permission_microphone),
-                    activity.getString(R.string.Permission_content_voice_call)
-            );
-            return true;
-        }
-        return false;
+        return showRationale(
+                activity,
+                Manifest.permission.RECORD_AUDIO,
+                R.string.Permission_microphone,
+                R.string.Permission_content_voice_call
+        );
     }
 
     /**
@@ -98,8 +94,7 @@
             DialogInterface.OnClickListener okListener,
             DialogInterface.OnClickListener cancelListener
     ) {
-        boolean rationale = ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.RECORD_AUDIO);
-        if (!rationale) {
+        if (shouldOfferSettings(activity, Manifest.permission.RECORD_AUDIO)) {
             showPermissionDialogWithListeners(
                     activity,
                     activity.getString(R.string.Permission_microphone),
@@ -113,38 +108,50 @@
     }
 
     public static boolean showCallRationale(Activity activity) {
-        boolean rationale = ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.CALL_PHONE);
-        if (!rationale) {
+        return showRationale(
+                activity,
+                Manifest.permission.CALL_PHONE,
+                R.string.Permission_phone,
+                R.string.Permission_content_regular_call
+        );
+    }
+
+    public static boolean showContactsRationale(Activity activity) {
+        return showRationale(
+                activity,
+                Manifest.permission.READ_CONTACTS,
+                R.string.Permission_contacts,
+                R.string.Permission_content_contacts
+        );
+    }
+
+    public static boolean showCameraRationale(Activity activity) {
+        return showRationale(
+                activity,
+                Manifest.permission.CAMERA,
+                R.string.Permission_camera,
+                R.string.Permission_content_qr
+        );
+    }
+
+    /**
+     * True when the permission is not held and shouldShowRequestPermissionRationale is false. The
+     * latter is false for a held permission too, so the grant is checked first. It is also false
+     * both before the first request and after a refusal with "don't ask again"; those two cases
+     * are not told apart here.
+     */
+    private static boolean shouldOfferSettings(Activity activity, String permission) {
+        return !hasPermission(activity, permission)
+                && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+    }
+
+    private static boolean showRationale(Activity activity, String permission, int titleRes,
+                                         int contentRes) {
+        if (shouldOfferSettings(activity, permission)) {
             showPermissionDialogDefault(
                     activity,
-                    activity.getString(R.string.Permission_phone),
-                    activity.getString(R.string.Permission_content_regular_call)
-            );
-            return true;
-        }
-        return false;
-    }
-
-    public static boolean showContactsRationale(Activity activity) {
-        boolean rationale = ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.READ_CONTACTS);
-        if (!rationale) {
-            showPermissionDialogDefault(
-                    activity,
-                    activity.getString(R.string.Permission_contacts),
-                    activity.getString(R.string.Permission_content_contacts)
-            );
-            return true;
-        }
-        return false;
-    }
-
-    public static boolean showCameraRationale(Activity activity) {
-        boolean rationale = ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.CAMERA);
-        if (!rationale) {
-            showPermissionDialogDefault(
-                    activity,
-                    activity.getString(R.string.Permission_camera),
-                    activity.getString(R.string.Permission_content_qr)
+                    activity.getString(titleRes),
+                    activity.getString(contentRes)
             );
             return true;
         }
